Two tests in this class read the portfolio back by id and rebuild it before checking lots and cash. Each spells this out by hand, and only one explains why the rebuild is needed. The read-back should be one shared step next to the other helpers, so a test cannot forget the rebuild.

Two tests end by reading the portfolio back from the database. `entriesChangeLotsCashAndTotalsAndAreKept` and `deletingASplitOrCorporateActionUndoesItOnEarlierLotsAndIsKept` both call `store.getAccountDao().findById(portfolio.getId())` and then `again.rebuild()`. Only then do they look at holdings, cash or the lot manager's transactions. The pair of calls is repeated word for word. The reason for the rebuild, that the portfolio read by id is rebuilt before its lots and cash are read, is written only in the first test. A third test that checks lots after a reload could easily leave out `rebuild()` and then read empty lots.

I want one static helper beside `open`, `newPortfolio`, `entry` and `cash`. It takes the store and a portfolio, finds the stored copy by id, rebuilds it and returns it. The comment about rebuilding moves into it. I keep it static and package-private like the others, because the other tests in this package already import these helpers. `HoldingsViewTest` and `TransactionsTabTest`, for example, call `PortfolioModelTest.open` and `newPortfolio`, so they could reuse this one later. I pass the store explicitly rather than reading the `store` field, which matches how `entry` and `cash` are written.

`settingsOfThePortfolioAreKept` also calls `findById`, but it does not rebuild. It only reads plain settings: include-cash, benchmark symbol, the OFX import date and update-cash. I leave that call as it is. Switching it to the helper would add a rebuild the test never asked for, and that would change what the test checks.

Nothing the tests assert changes. In the first test the reloaded portfolio still reports the name "Main", cash 9750, one ACME lot of 60 shares at cost 6, and 7 stored transactions. In the second test the reloaded lots are still 100 at 10 and 50. The later price-only corporate action still applies to the rebuilt `again` and keeps 50 shares and trade costs of 5. The only difference is that the find-and-rebuild happens in one place, with its explanation beside it.

@@ -45,6 +45,13 @@
         // Flushing stores the portfolio, so it exists in the database before the caller goes on.
         p.flush();
         return p;
+    }
+
+    static PortfolioModel reload(DatabaseStore store, PortfolioModel p) {
+        PortfolioModel again = store.getAccountDao().findById(p.getId());
+        // The portfolio read by id is rebuilt before its lots and cash are read.
+        again.rebuild();
+        return again;
     }
 
     static Date daysAgo(int days) {
@@ -125,9 +132,7 @@
         money(360 + 9750, total.getPrice());
 
         // read back from the database
-        PortfolioModel again = store.getAccountDao().findById(portfolio.getId());
-        // The portfolio read by id is rebuilt before its lots and cash are read.
-        again.rebuild();
+        PortfolioModel again = reload(store, portfolio);
         assertEquals("Main", again.getName());
         money(9750, again.getCash());
         Holding lot = again.getHoldingsForSymbol("ACME").get(0);
@@ -153,8 +158,7 @@
         List<Holding> lots = portfolio.getHoldingsForSymbol("ACME");
         money(100, lots.get(0).getShares());
         money(50, lots.get(1).getShares());
-        PortfolioModel again = store.getAccountDao().findById(portfolio.getId());
-        again.rebuild();
+        PortfolioModel again = reload(store, portfolio);
         lots = again.getHoldingsForSymbol("ACME");
         money(100, lots.get(0).getShares());
         money(10, lots.get(0).getCostPerUnit());
